The resolve method in DnsResolver has become hard to read and change. The clock is read through the same cast-and-unbox expression in many places. Each upstream's backoff deadline is looked up in two near-identical loops. The failure bookkeeping and the minimum-TTL search sit inline inside the main query loop. Any change to cooldowns, TTL choice or ordering means editing deeply nested code where copies can drift apart.

I want resolve restructured so each of these concerns is written once. The try order, cooldowns, cached expiry, result labels and timings must stay exactly as they are.

Today resolve does several jobs at once. It builds a cache key and checks for a fresh entry. It splits the configured upstreams into ready and backing-off groups, then tries them in order. On failure it records a cooldown and an error message. On success it works out a TTL, stores the reply and returns it. If nothing works it falls back to a stale lookup.

Each of those steps is written in place. The expression ((Number) clock.a()).longValue(), or its this.clock variant, appears about ten times. These cover the initial now, start, the failure deadline, lastError, lastSuccess, storedAt, the elapsed time on success, and both reads in the stale branch. Each copy repeats the same cast, so a change to how the clock is read means touching every one of them.

The ready/backing-off split is the clearest duplication. Two loops walk the same snapshot. Each casts to Upstream, fetches failUntil by label, and unboxes the Long with a 0 default. One loop keeps entries where until <= now and the other keeps entries where until > now. Apart from the comparison, the two loops are copies.

There is also a quiet consequence. failUntil is a ConcurrentHashMap that other threads write: any thread running resolve can put or remove, and the VPN task clears it on reload. Because the deadline is read twice, an upstream whose entry changes between the two passes can land in both lists or in neither. If it lands in both, it is queried twice. If in neither, it is skipped for that query.

I want one pass that reads the deadline once through a small backoffUntil helper and adds the upstream to exactly one list. The order inside each list is still snapshot order, because both lists are filled while walking the snapshot front to back. The concatenation order passed to s1.j_2.p0 is unchanged.

Take an example with upstreams A, B and C, where B has failUntil 1000 and now is 1000. Today A, B and C are all active because 1000 <= 1000, and backingOff is empty. After the change the single loop sends B to the ready side through the same <= comparison, so the result is the same. I keep the comment about a deadline equal to now counting as ready, next to the merged loop.

The failure path is about ten lines inside the for loop. It reads the message, decides between the 21600000 ms and 30000 ms cooldown, puts the deadline under the synchronized block, and writes lastErrorMessage through M1.f_2.m0 and lastError. None of that depends on loop state other than u and ex. I move it into a private recordFailure(Upstream, Throwable) method and leave one call in the loop.

The only textual difference is that the detail string uses the msg local already fetched instead of calling getMessage a second time. For ordinary exceptions that yields the same text, so lastErrorMessage is unchanged. The check against "HTTP 505", the two cooldown values and their comment move with the code unchanged.

The TTL choice is the deepest nesting in the method. It starts at 300, skips parsing for rcode 3, parses the reply, nulls out an empty answer, walks the records for the smallest ttl, and falls back to 60 when that minimum is null. It is a pure function of the reply bytes and the rcode. I move it into a static answerTtl(byte[], int) with early returns.

In answerTtl, rcode 3 returns 300. A null parse or an empty record list also returns 300, which matches today's behaviour because ttl only changes when dnsAnswer is non-null. Otherwise the helper takes the first record's ttl as the starting minimum and compares the rest with the same Comparable compareTo call. It returns the minimum, or 60 when it is null. The comment about 300 seconds and the "120 and 45 give 45" example moves onto the helper, since it no longer describes the call site.

I considered simplifying the minimum search to plain unboxed long comparison, but the code clearly suggests otherwise. Today, a single record with a null ttl yields min null and therefore 60. Unboxing would throw in that case. So I keep the boxed Long and the compareTo, and I keep the iterator form. The helper only relies on records offering iterator() and isEmpty(), which the current lines already use.

With the helpers in place, the success branch is short. It clears the label from failUntil, sets lastSuccess, takes the ttl from answerTtl and reads storedAt. It then stores the CacheEntry with expiry G1.a_2.y(ttl, 30L, 86400L) * 1000 + storedAt, exactly as now, and returns the DnsResult with clockMillis() - start. Rcodes 2 and 5 still fall through to the next upstream without a cooldown, and r1.h_2 values are still turned into null before the byte[] cast. Those lines are untouched.

I add clockMillis() as a private helper rather than caching one time value for the whole call. The method deliberately reads the clock at several moments. Start is taken after the cache miss, the failure deadline uses the time of failure, and storedAt is read after parsing. Collapsing those reads would change the deadlines and the elapsed times. The helper only names the expression; it does not change when the clock is read. I name it clockMillis so it is not confused with the existing now local in resolve.

Nothing public changes. The upstreams, config, cache and failUntil fields keep their names and types, so the VPN task can still reassign upstreams and config and clear failUntil and the cache. The probe screen still calls resolve(query, question) and gets the same DnsResult values: "cache", the upstream label, or "stale", with the same from-cache flags. The new methods are private. A test should pin down several behaviours with a controllable clock and stub upstreams. A deadline equal to now keeps an upstream at the front. A failure containing "HTTP 505" sets a deadline 21600000 ms ahead, while other failures set 30000 ms. NXDOMAIN stores a 300 second TTL, and records with TTLs 120 and 45 store 45. When every upstream fails after an earlier success, the stale entry comes back labelled "stale".

@@ -46,32 +46,25 @@
         // The key joins name, type and class, so the same name asked with another type is cached
         // apart; the transaction id is passed to lookup instead.
         String key = q.name + "|" + q.type + "|" + q.qclass;
-        long now = ((Number) clock.a()).longValue();
+        long now = clockMillis();
         byte[] fresh = cache.lookup(key, q.id, now, false);
         if (fresh != null) {
             return new DnsResult(fresh, "cache", true, 0L);
         }
-        long start = ((Number) clock.a()).longValue();
+        long start = clockMillis();
         ArrayList snapshot;
         synchronized (this) {
             snapshot = upstreams;
         }
+        // Each deadline is read once, so an upstream lands in exactly one of the two lists even if
+        // failUntil changes meanwhile. A deadline equal to now already counts as ready, e.g.
+        // failUntil 1000 with now 1000.
         ArrayList active = new ArrayList();
-        for (Object next : snapshot) {
-            Upstream u = (Upstream) next;
-            Long l = (Long) this.failUntil.get(u.label());
-            long until = l != null ? l.longValue() : 0L;
-            // A deadline equal to now already counts as ready, e.g. failUntil 1000 with now 1000.
-            if (until <= now) {
-                active.add(next);
-            }
-        }
         ArrayList backingOff = new ArrayList();
         for (Object next : snapshot) {
-            Upstream u = (Upstream) next;
-            Long l = (Long) this.failUntil.get(u.label());
-            long until = l != null ? l.longValue() : 0L;
-            if (until > now) {
+            if (backoffUntil((Upstream) next) <= now) {
+                active.add(next);
+            } else {
                 backingOff.add(next);
             }
         }
@@ -84,16 +77,7 @@
             }
             Throwable ex = r1.i_2.a(it);
             if (ex != null) {
-                String msg = ex.getMessage();
-                boolean permanent = msg != null && M1.f_2.Y(msg, "HTTP 505", false);
-                // Messages matched by M1.f_2.Y against "HTTP 505" back off for 21600000 ms (6
-                // hours); all other failures back off for 30000 ms (30 seconds) from the failure
-                // time.
-                long cooldown = permanent ? 21600000L : 30000L;
-                synchronized (this) { this.failUntil.put(u.label(), Long.valueOf(((Number) this.clock.a()).longValue() + cooldown)); }
-                String detail = u.label() + ": " + ex.getClass().getSimpleName() + " " + (ex.getMessage() != null ? ex.getMessage() : "");
-                this.lastErrorMessage = M1.f_2.m0(detail, 200);
-                this.lastError.set(((Number) this.clock.a()).longValue());
+                recordFailure(u, ex);
             }
             // Turning an r1.h_2 value into null keeps the byte[] cast below from throwing
             // ClassCastException; a null reply falls through to the next upstream.
@@ -109,33 +93,9 @@
                     int rcode = resp[3] & 15;
                     if (rcode != 2 && rcode != 5) {
                         synchronized (this) { this.failUntil.remove(u.label()); }
-                        this.lastSuccess.set(((Number) this.clock.a()).longValue());
-                        // 300 seconds is kept for NXDOMAIN and for replies that do not parse or
-                        // have no records; otherwise the smallest record TTL wins, e.g. 120 and 45
-                        // give 45.
-                        long ttl = 300;
-                        if (rcode != 3) {
-                            DnsAnswer ans = DnsCodec.parseResponse(resp);
-                            if (ans != null) {
-                                DnsAnswer dnsAnswer = ans.records.isEmpty() ? null : ans;
-                                if (dnsAnswer != null) {
-                                    Iterator it2 = dnsAnswer.records.iterator();
-                                    Long min;
-                                    if (it2.hasNext()) {
-                                        min = ((DnsRecord) it2.next()).ttl;
-                                        while (it2.hasNext()) {
-                                            Long l = ((DnsRecord) it2.next()).ttl;
-                                            if (((Comparable) min).compareTo((Object) l) > 0) min = l;
-                                        }
-                                    } else {
-                                        min = null;
-                                    }
-                                    Long v = min;
-                                    ttl = v != null ? v.longValue() : 60L;
-                                }
-                            }
-                        }
-                        long storedAt = ((Number) this.clock.a()).longValue();
+                        this.lastSuccess.set(clockMillis());
+                        long ttl = answerTtl(resp, rcode);
+                        long storedAt = clockMillis();
                         synchronized (this.cache) {
                             // The expiry is G1.a_2.y of ttl with 30 and 86400, times 1000, plus
                             // storedAt, so clock values are milliseconds.
@@ -143,15 +103,57 @@
                         }
                         // Elapsed time is measured from start, which is taken after the cache
                         // miss.
-                        return new DnsResult(resp, u.label(), false, ((Number) this.clock.a()).longValue() - start);
+                        return new DnsResult(resp, u.label(), false, clockMillis() - start);
                     }
                 }
             }
         }
-        byte[] stale = this.cache.lookup(key, q.id, ((Number) this.clock.a()).longValue(), true);
+        byte[] stale = this.cache.lookup(key, q.id, clockMillis(), true);
         if (stale != null) {
-            return new DnsResult(stale, "stale", true, ((Number) this.clock.a()).longValue() - start);
+            return new DnsResult(stale, "stale", true, clockMillis() - start);
         }
         return null;
     }
+
+    private long clockMillis() {
+        return ((Number) this.clock.a()).longValue();
+    }
+
+    private long backoffUntil(Upstream u) {
+        Long l = (Long) this.failUntil.get(u.label());
+        return l != null ? l.longValue() : 0L;
+    }
+
+    private void recordFailure(Upstream u, Throwable ex) {
+        String msg = ex.getMessage();
+        boolean permanent = msg != null && M1.f_2.Y(msg, "HTTP 505", false);
+        // Messages matched by M1.f_2.Y against "HTTP 505" back off for 21600000 ms (6 hours); all
+        // other failures back off for 30000 ms (30 seconds) from the failure time.
+        long cooldown = permanent ? 21600000L : 30000L;
+        synchronized (this) { this.failUntil.put(u.label(), Long.valueOf(clockMillis() + cooldown)); }
+        String detail = u.label() + ": " + ex.getClass().getSimpleName() + " " + (msg != null ? msg : "");
+        this.lastErrorMessage = M1.f_2.m0(detail, 200);
+        this.lastError.set(clockMillis());
+    }
+
+    /**
+     * 300 seconds is kept for NXDOMAIN and for replies that do not parse or have no records;
+     * otherwise the smallest record TTL wins, e.g. 120 and 45 give 45.
+     */
+    private static long answerTtl(byte[] resp, int rcode) {
+        if (rcode == 3) {
+            return 300L;
+        }
+        DnsAnswer ans = DnsCodec.parseResponse(resp);
+        if (ans == null || ans.records.isEmpty()) {
+            return 300L;
+        }
+        Iterator it = ans.records.iterator();
+        Long min = ((DnsRecord) it.next()).ttl;
+        while (it.hasNext()) {
+            Long l = ((DnsRecord) it.next()).ttl;
+            if (((Comparable) min).compareTo((Object) l) > 0) min = l;
+        }
+        return min != null ? min.longValue() : 60L;
+    }
 }
